Initializing an HTTP sender descriptor a second time mixes two senders. Headers and form parameters from the first sender stay, its embedded-message marker still decides the content type, and its timeouts survive when the second sender sets none. Requests can then go out with settings nobody configured for that sender. Each initialization should leave only the settings of the sender it was given, with absent timeouts back at 0, and collections already handed out should keep their contents. The URL should no longer be spread over nine separate fields. Results of a first initialization must stay the same.

The descriptor is meant to hold the settings of one sender, and `initialize` is the public method that fills it. Most of its fields follow a simple pattern: `httpLoginPassword` and `httpLoginUser`, for instance, take whatever `contextMap.get` returns, so an absent context simply gives null. A handful of fields do not follow that pattern, and those are the ones that go wrong when `initialize` runs more than once on the same object.

The first group is the repeated contexts. `httpHeaders` and `httpFormDataMap` are created once, when the object is constructed, and `buildContextMap` only ever adds to them. The comment in `initialize` says as much: a second call adds to what the first one left. The flag `isXmlMessageEmbedded` belongs to the same group, because it is set while form data is read and, by its own comment, is never cleared.

The second group is the two timeouts. `responseTimeout` and `httpTimeout` are assigned only inside an `if` that requires a non-empty value. On a new object that works, since both start at 0. On a reused object, a sender without those contexts silently inherits the figures of the sender before it.

A concrete pair of senders shows it. The first has the header "X-Trace: on", the form entry "a=1" and an `RSTO` of "30". The second has no header, the form entry "b=2" and no `RSTO`. After both go through `initialize` today, the headers still contain "X-Trace: on", the form map holds a and b, and `responseTimeout` is 30000. With the new code the headers are empty, the form map holds only b, and `responseTimeout` is 0.

These leftovers matter because they end up in real requests. The HTTP sender iterates the form data map, copies the descriptor's headers, and passes both timeouts to its connection configuration. A stale header or parameter would therefore reach a remote system that was never meant to get it. Whether any caller reuses a descriptor today still has to be checked, but the method is public and nothing in its signature suggests it may be called only once.

The rule I want is that `initialize` assigns every setting on every call, unconditionally. For the collections and the flag, the natural place is the start of `buildContextMap`, right before the contexts are walked, because that method is what fills them. Putting the reset there keeps the reset and the filling together, so nobody can call one without the other.

I considered calling `clear()` on the existing collections and decided against it. The getters hand out the live objects, and the sender walks the form map while sending. Clearing in place would empty a map that someone else may be iterating, and could make that iteration fail. Assigning new collections leaves an earlier one intact for whoever holds it. The visible consequence is that a map fetched before a second `initialize` no longer tracks the descriptor, which is what I want: it still describes the sender it was fetched for.

The field initializers for the two collections stay. A descriptor can be constructed and queried before `initialize` runs, and in that state it should keep returning empty collections rather than null. I also keep `HashMap` as the map type. It promises no order, so configured order might look tempting, but that would alter how parameters go out and is a separate question.

For the timeouts, the same read-and-convert block appears twice with only the context type and the target field differing. One helper, `readTimeoutMillis`, returns 0 for a missing or empty value and the seconds times 1000 otherwise, and both fields take its result directly. The condition is the same as before, since `isPopulated` tests for non-null and a length above zero. "30" still gives 30000, and a non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. `RSTO` is still read before `HTTO`, so when both are bad the same one fails first.

The overflow for very large timeouts stays as it is too. A value of "2147484" times 1000 does not fit an int and wraps to -2147483296, both now and afterwards. Rejecting such a value would mean a new failure for a configuration that loads today, and that goes beyond making each read stand alone. I carry the comment about it over to the helper so the limit remains documented where the multiplication happens.

The URL is not part of the leak, because all nine pieces are already overwritten on each call. It is, however, the bulkiest part of the same reading code: nine fields, nine lookups and nine append calls that must agree with one another. With the rule that every setting is assigned once per call, a single `httpURL` field filled from an ordered list of context types fits much better. `URL_PIECE_TYPES` holds that order, and `joinURLPieces` walks it, skipping missing and empty pieces. If `HTU1` is "ab", `HTU2` is absent and `HTU3` is "cd", both the present and the new code give "abcd".

`getHttpURL` then just returns the field. The sender calls it while sending and applies `replace` to the result, so it must never be null. Today an uninitialized descriptor gives an empty string, because no piece is populated. I start `httpURL` at "" to preserve that, and `joinURLPieces` also returns "" when a sender has no pieces. The URL is assigned right after the contexts are read, so the later URL check in `initialize` still sees the complete value.

A failed call remains a partial one. If `RSTO` is not a number, the exception leaves `initialize` before `responseTimeout` is assigned, so that field keeps its earlier value while the name, headers and URL already belong to the new sender. That is how it behaves today for the fields assigned first, and I do not promise more. Making the method all-or-nothing would need a separate holder for every setting, which seems too much machinery here; a caller that gets an exception should discard the descriptor.

Several comments would become untrue and have to follow: the class header says the settings are read once, the flag comment says it is never cleared, and the one in `initialize` describes the accumulation. Tests should initialize one descriptor with the two senders above and check headers, form map, content type and both timeouts, with the marker present only in the first sender. They should also hold the first form map across the second call and confirm it is unchanged, and cover a URL with a gap between pieces as well as one with no pieces. The subclass for JSON senders overrides `createSender` and uses the public surface, whose signatures stay as they are, so it should need nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one HTTP sender, read once by initialize from the XaiSender's context
- * entries, and hands them to RealtimeHTTPSender through getters. buildContextMap sorts the
+ * Holds the settings of one HTTP sender, read by initialize from the XaiSender's context
+ * entries, and hands them to RealtimeHTTPSender through getters. Each call of initialize replaces
+ * every setting, so nothing of an earlier sender remains. buildContextMap sorts the
  * contexts: form-data and header entries collect into their own collections, and every other type
  * goes into a map that initialize then copies into fields. Timeouts are converted to milliseconds
  * and the proxy port defaults to 80. The assembled URL and the proxy host:port are checked with
@@ -37,6 +38,13 @@
 	 * gives false.
 	 */
 	private static final String SEND_RECEIVE = "SendReceive";
+
+	/**
+	 * Context types whose values are joined, in this order, to form the HTTP URL.
+	 */
+	private static final String[] URL_PIECE_TYPES = {
+		"HTU1", "HTU2", "HTU3", "HTU4", "HTU5", "HTU6", "HTU7", "HTU8", "HTU9"
+	};
 	
 	// fields set from sender
 	private String senderName;
@@ -47,20 +55,13 @@
 	private String outboundCharEncoding;
 
 	/**
-	 * Nine URL pieces that getHttpURL joins in numeric order, skipping any that are null or empty.
-	 */
-	private String httpURL1;
-	private String httpURL2;
-	private String httpURL3;
-	private String httpURL4;
-	private String httpURL5;
-	private String httpURL6;
-	private String httpURL7;
-	private String httpURL8;
-	private String httpURL9;
+	 * Joined by initialize from the contexts listed in URL_PIECE_TYPES; "" until then, never null.
+	 */
+	private String httpURL = "";
 	/**
 	 * Filled by addHttpFormData, one entry per form-data context; a repeated name keeps the last
-	 * value, and as a HashMap it gives no fixed parameter order.
+	 * value, and as a HashMap it gives no fixed parameter order. Like httpHeaders, it is replaced
+	 * by a new collection on every initialize.
 	 */
 	private Map<String, String> httpFormDataMap = new HashMap<String, String>();
 	private Collection<String> httpHeaders = new ArrayList<String>();
@@ -73,13 +74,13 @@
 	private int httpProxyPort;
 	
 	/**
-	 * Set once any form value contains the marker and never cleared; it switches getContentType to
-	 * the form-urlencoded type.
+	 * True when any form value of the sender last read contains the marker; it switches
+	 * getContentType to the form-urlencoded type.
 	 */
 	private boolean isXmlMessageEmbedded = false;
 	
 	/**
-	 * Both timeouts are in milliseconds; 0 stays when the context is absent.
+	 * Both timeouts are in milliseconds, and 0 when the context is absent.
 	 */
 	private int httpTimeout = 0;
 	private int responseTimeout = 0;
@@ -110,20 +111,13 @@
 		isActive = xaiSender.getIsActive().value();
 		messageEncoding = xaiSender.getMessageEncoding().value();
 
-		// Besides returning the map, this call appends to httpHeaders and httpFormDataMap, which
-		// are never cleared, so a second initialize adds to what the first one left.
+		// Besides returning the map, this call replaces httpHeaders and httpFormDataMap with those
+		// of the given sender.
 		Map<String, String> contextMap = buildContextMap(xaiSender);
 		
-		// these methods initialize the fields based upon the context read in the contexts field
-		httpURL1 = contextMap.get("HTU1");
-		httpURL2 = contextMap.get("HTU2");
-		httpURL3 = contextMap.get("HTU3");
-		httpURL4 = contextMap.get("HTU4");
-		httpURL5 = contextMap.get("HTU5");
-		httpURL6 = contextMap.get("HTU6");
-		httpURL7 = contextMap.get("HTU7");
-		httpURL8 = contextMap.get("HTU8");
-		httpURL9 = contextMap.get("HTU9");
+		// Every field below is assigned on each call, whether or not its context is present, so
+		// that no value of an earlier sender is left behind.
+		httpURL = joinURLPieces(contextMap);
 
 		httpLoginPassword = contextMap.get("HTLP");
 		httpLoginUser = contextMap.get("HTLU");
@@ -142,20 +136,8 @@
 			httpProxyPort = Integer.parseInt(httpProxyPortStr);
 		
 		// set timeout details
-        String timeout = contextMap.get("RSTO");
-        // For example "30" gives 30000; a value above 2147483 seconds overflows int when
-        // multiplied by 1000.
-        if (timeout != null && timeout.length() > 0)
-        {
-        	// convert from seconds to milliseconds
-        	responseTimeout = Integer.parseInt(timeout) * 1000;
-        }
-        timeout = contextMap.get("HTTO");
-        if (timeout != null && timeout.length() > 0)
-        {
-        	// convert from seconds to milliseconds
-        	httpTimeout = Integer.parseInt(timeout) * 1000;
-        }
+		responseTimeout = readTimeoutMillis(contextMap, "RSTO");
+		httpTimeout = readTimeoutMillis(contextMap, "HTTO");
         // check HTTP(s) URL.
 		String httpUrl = getHttpURL();
 		// Only a non-blank assembled URL is checked, so a sender with no URL pieces passes
@@ -185,10 +167,17 @@
 	}
 
 	/**
-	 * Returns the contexts in the form of a map 
+	 * Returns the contexts in the form of a map, except the form-data and header contexts, which
+	 * go into collections created anew here.
 	 */
 	private Map<String, String> buildContextMap(XaiSender xSender)
 	{
+		// New collections rather than clear(): the getters hand out the live ones, and a caller
+		// may still be iterating those of the earlier sender.
+		httpFormDataMap = new HashMap<String, String>();
+		httpHeaders = new ArrayList<String>();
+		isXmlMessageEmbedded = false;
+
 		XaiSenderContexts list = xSender.getContexts();
 		SenderContext context;
 		String currentContextType;
@@ -255,28 +244,41 @@
 	{
 		return value != null && value.length() > 0;
 	}
-	private void appendIfPopulated(StringBuffer url, String urlPiece)
-	{
-		if(isPopulated(urlPiece))
-			url.append(urlPiece);
-	}
-	/**
-	 * Rebuilt on every call, and the sender calls it on each send; with no pieces set it returns
-	 * "".
+	/**
+	 * Joins the URL pieces in the order of URL_PIECE_TYPES, skipping any that are missing or empty;
+	 * with no pieces set it returns "".
+	 */
+	private String joinURLPieces(Map<String, String> contextMap)
+	{
+		StringBuffer url = new StringBuffer(INITIAL_BUFFER_SIZE);
+		for(int i = 0; i < URL_PIECE_TYPES.length; i++)
+		{
+			String urlPiece = contextMap.get(URL_PIECE_TYPES[i]);
+			if(isPopulated(urlPiece))
+				url.append(urlPiece);
+		}
+		return url.toString();
+	}
+	/**
+	 * Reads a timeout given in seconds and returns it in milliseconds, or 0 when the context is
+	 * missing or empty. For example "30" gives 30000; a value above 2147483 seconds overflows int
+	 * when multiplied by 1000.
+	 */
+	private int readTimeoutMillis(Map<String, String> contextMap, String contextType)
+	{
+		String timeout = contextMap.get(contextType);
+		if(!isPopulated(timeout))
+			return 0;
+		// convert from seconds to milliseconds
+		return Integer.parseInt(timeout) * 1000;
+	}
+	/**
+	 * The URL joined by the last initialize; "" when the sender has no URL pieces or initialize has
+	 * not run.
 	 */
 	public String getHttpURL()
 	{
-		StringBuffer url = new StringBuffer(INITIAL_BUFFER_SIZE);
-		appendIfPopulated(url, httpURL1);
-		appendIfPopulated(url, httpURL2);
-		appendIfPopulated(url, httpURL3);
-		appendIfPopulated(url, httpURL4);
-		appendIfPopulated(url, httpURL5);
-		appendIfPopulated(url, httpURL6);
-		appendIfPopulated(url, httpURL7);
-		appendIfPopulated(url, httpURL8);
-		appendIfPopulated(url, httpURL9);
-		return url.toString();
+		return httpURL;
 	}
 	
 	private String getProxyURL()
